The user header's photo logic gives up too early. A photo set from outside always wins over the user's own photo, even when that file is missing on disk, so the header shows the generic icon although the user has a perfectly good photo. A file that exists but is empty or cannot be decoded is worse: the photo slot stays blank, with neither an image nor the default icon. The header should try the explicit photo first, then the user's own photo, and show the default icon only when neither can be loaded.

Today showPhoto picks exactly one candidate file. It takes _photo if that is non-null. Only when _photo is null does it build a File from _user.getPhoto().getValue(). If the chosen file exists, it decodes it with Styles.getBitmapFromFile at the photo view's size and hands the result to setImageBitmap. Otherwise it sets R.drawable.icon_user_default. The view was cleared with setImageDrawable(null) just before that.

Two things go wrong with this shape. The first is that the choice is made before anything is known about whether the chosen file is usable. Once _photo is non-null, the user's own path is never looked at. A profile screen probably calls setPhoto with a File for a newly picked or still-pending image. If that file is not on disk yet, the header falls straight to the default icon, even though the user object carries a valid photo path.

The second problem is that exists() is the only check. A file that exists but is zero bytes, a directory, or an image the decoder does not understand passes it. Styles.getBitmapFromFile then probably returns null, as the platform decoders do. That null goes into setImageBitmap, and since the view was cleared first, the slot ends up empty. The default icon is exactly what this case needs, and it is never reached.

The fix I want is a short ordered chain of sources. The explicit photo comes first, then the user's own photo, then the default icon. Each file source is accepted only if it actually yields a bitmap. To keep showPhoto readable, I split it into two small private helpers. One helper turns a File into a Bitmap or null: it rejects a null file, anything that is not a regular readable file, and an empty file, and otherwise decodes at the size of _imageViewPhoto's layout params exactly as today. The other helper turns the user's photo property into a File, or null when the property, its value, or the value's text is missing. showPhoto then tries the first source, tries the second if that gave nothing, and falls back to the icon only when both are null.

I considered keeping the single-candidate selection and just adding a null check on the decoded bitmap, falling back to the icon. That fixes the blank slot but not the first problem: a bad explicit photo would still hide a good user photo. I also considered having setPhoto refuse a non-existent file. But setPhoto compares references and is documented as doing so. A caller may set the File before the file is written and then rely on a later "Photo" change or a show to reload. Rejecting the file at set time would break that flow. Checking at display time keeps setPhoto's contract unchanged.

The priority order itself stays the same when everything is healthy. If _photo decodes, it is shown and the user's path is never touched. If _photo is null, the user's photo is used as before. The visibility guard at the top of showPhoto and the initial setImageDrawable(null) stay as they are. So hidden views still skip loading, and show still triggers the load. The decode call keeps the same size argument, so the bitmap is still sampled toward the photo view's bounds from loadView.

Here are two examples. First, _photo points to a path that does not exist and the user's photo value is a path to a valid JPEG. Today file is _photo, exists() is false, and the default icon appears. With the chain, the first helper call returns null, the second decodes the JPEG, and the user's photo appears. Second, _photo is null and the user's photo value points to an existing zero-length file. Today exists() is true, the decoder probably returns null, and the view stays blank. With the chain, the length check rejects the file without decoding, there is no further source, and the default icon appears.

Some edge cases. An empty string as the user's photo value used to become new File(""), which does not exist, so it reached the icon anyway. Now the helper returns null for it directly, with the same visible result. A path naming a directory used to pass exists() and go to the decoder. Now isFile() rejects it and the chain moves on. If _photo and the user's path name the same broken file, the chain checks it twice and then shows the icon. That is harmless and not worth special-casing.

A "Photo" property change still calls only showPhoto, as propertyChange shows. That now matters in one more case. When _photo is set but broken, a new user photo becomes visible immediately instead of being masked. No comment in propertyChange becomes false, because it still says that a photo change only reloads the image.

Several comments do need mending. The class header says only that showPhoto loads the image, so it gains the fallback order. The Javadoc on _photo says it "takes priority" whenever it is non-null, which is no longer the whole truth, so it now says the priority holds only while the file loads. The comment in setPhoto gains a note that a value which cannot be loaded does not blank the header. The old inline comment in showPhoto claiming that only a missing path falls back to the icon is replaced by comments describing the chain.

Callers notice one difference. A header whose explicit photo is unusable now shows the user's own photo, where before it showed the default icon or nothing. That is the behaviour the task asks for. Nothing in setPhoto, show, hide, the listener interface or the layout code changes, so the construction and show/hide calls in the templates keep working as they do today.

A test should pin down four cases: a valid explicit photo wins over a valid user photo; a missing explicit photo falls through to a valid user photo; an empty or undecodable file with no other source ends on icon_user_default rather than an empty drawable; and a null user photo property with a null _photo still shows the icon. A fifth check can confirm that showPhoto while the view is hidden still leaves the image view untouched.

@@ -2,7 +2,8 @@
  * Lays out a user header: a photo under an overlay image on the left, and to its right a column of
  * up to three single-line labels for the user's title and two metadata values, with the view's own
  * height grown to fit them. loadView builds the child views, updateState positions the labels and
- * sets the frame, and showPhoto loads the image. show attaches click and property-change listeners
+ * sets the frame, and showPhoto loads the image: the photo set from outside first, then the user's
+ * own photo, and the default icon only when neither loads. show attaches click and property-change listeners
  * and hide detaches them. While shown, a change to the user's photo property re-runs showPhoto and
  * any other change re-runs updateState. Taps go to a listener only if it implements
  * IUserHeaderViewListener.
@@ -34,7 +35,9 @@
 	private ContainerUser _user;
     /**
      * Photo set from outside; when non-null it takes priority over the user's own photo path in
-     * showPhoto.
+     * showPhoto, but only as long as it can be loaded. A file that is missing on disk, empty or
+     * not decodable is skipped, and showPhoto moves on to the user's photo and then to the
+     * default icon.
      */
     private File _photo;
     private CustomImageView _imageViewPhoto;
@@ -142,21 +145,34 @@
     	// back.
     	_imageViewPhoto.setImageDrawable(null);
     	
-    	File file = _photo;
-    	if(file == null && _user.getPhoto() != null && _user.getPhoto().getValue() != null) {
-    		file = new File(_user.getPhoto().getValue());
-    	}
-    	
-    	// A path that does not exist on disk falls back to the default icon. Otherwise the bitmap
-    	// is decoded down toward the photo view's size.
-    	if(file != null && file.exists()) {
-    		Rect bounds = Rect.fromLayoutParams(_imageViewPhoto.getLayoutParams());
-    		Bitmap bitmap = Styles.getBitmapFromFile(file, bounds.size);
+    	// The photo set from outside is tried first and the user's own photo second. A source that
+    	// is missing on disk or does not decode is skipped, so one bad source never hides a good
+    	// one behind it.
+    	Bitmap bitmap = loadPhotoBitmap(_photo);
+    	if(bitmap == null) {
+    		bitmap = loadPhotoBitmap(getUserPhotoFile());
+    	}
+    	
+    	// Only when no source gives a bitmap does the default icon show, instead of an empty view.
+    	if(bitmap != null) {
     		_imageViewPhoto.setImageBitmap(bitmap);
     	}
     	else {
     		_imageViewPhoto.setImageResource(R.drawable.icon_user_default);
     	}
+    }
+    
+    /**
+     * Decodes the file down toward the photo view's size. Returns null when there is no file,
+     * when it is not a readable, non-empty regular file, or when it does not decode to a bitmap.
+     */
+    private Bitmap loadPhotoBitmap(File file) {
+    	if(file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+    		return null;
+    	}
+    	
+    	Rect bounds = Rect.fromLayoutParams(_imageViewPhoto.getLayoutParams());
+    	return Styles.getBitmapFromFile(file, bounds.size);
     }
     
     // --- CustomView override methods ---------------------------------------------
@@ -278,8 +294,20 @@
         return _user;
     }
     
+    /**
+     * The user's own photo path as a file, or null when the user has no photo value.
+     */
+    private File getUserPhotoFile() {
+    	if(_user.getPhoto() == null || _user.getPhoto().getValue() == null || _user.getPhoto().getValue().length() == 0) {
+    		return null;
+    	}
+    	
+    	return new File(_user.getPhoto().getValue());
+    }
+    
     public void setPhoto(File value) {
-    	// Compares references, so passing the same File object again skips the reload.
+    	// Compares references, so passing the same File object again skips the reload. A value that
+    	// cannot be loaded does not blank the header; showPhoto falls back to the user's photo.
     	if(value != _photo) {
     		_photo = value;
 
